On the middle rows of the knowledge point report, two markings say things that are not true of the group. The change arrow points down for anything not reported as up, even when the change figure beside it is zero, so a learner who stood still appears to have got worse. The line running down from a collapsed row comes and goes with the row's position in the list. Show no arrow when the change figure is zero or missing, still showing the figure itself, and draw the downward line only while the group is open over its children.

The binding of this middle row ends with three markings: the arrow next to the ability change, the connector that runs down from the expander, and the expander icon itself. The icon is derived from the group's own state, namely whether it has children and whether it is expanded. The other two are not, and both can mislead the person reading the report.

The arrow looks only at data.getChangePoint(). If that equals "up" the up drawable is used, and everything else falls to the down drawable, after which the view is made visible unconditionally. The figure beside it, data.diff, is never consulted. Take a group whose diff is "0" and whose change point is anything but "up": the row shows a down arrow next to a zero. If the change point happens to be "up", it shows an up arrow next to a zero, which is no better. For a screen about progress, a false decline is the worst thing this row can say.

The connector has a different fault. A collapsed group hides its down line when getAllChilds().size() is less than or equal to index, and index is the adapter position the item manager reports, not a place among siblings. Comparing a child count with a list position has no meaning for the tree. A collapsed group with 2 children at position 1 keeps the line, because 2 is not at most 1; the same group at position 4 loses it. Expanding something above it is enough to move it from one case to the other.

For the arrow I could match a second word in the change point, treating "down" as a decline and the rest as no change. I don't want to do that, because these lines establish only "up", and guessing the server's other words could hide real declines. The figure is the safer witness: a zero is a zero whatever the direction field says. So the row asks whether data.diff contains a digit from 1 to 9. That covers "0", "0.0" and a zero with a percent sign alike, with no need to parse a format I would have to assume, and it still recognises "10" or "-0.5" as a change. For any such change the direction rule stays exactly as it is, including the down arrow for every value other than "up".

Going through String.valueOf means a null figure becomes the text "null", which holds no digit and so counts as no change. An empty figure, or a dash used as a placeholder, lands in the same place. That is what I want, since an arrow with no amount behind it has nothing to point at. One consequence follows: when there is no change the direction is not read at all, so a null change point does no harm in that case. With a figure that is not zero, a null change point still throws as it does today, and I am not widening the work to cover that.

When there is no arrow I make the view invisible rather than gone, so that it keeps its space and the figure beside it should stay where it is on the other rows. Because rows are recycled, the other branch has to set the arrow back to visible each time; a row that last showed an unchanged group must not carry the hidden state into a group that improved. The figure itself continues to be forced visible on every bind, so a zero is still readable.

For the connector, the honest rule is that the line leads to the children, so it appears only when the group is expanded and getChildCount() is above zero. A rule based on being the last sibling is tempting, but index does not tell me that, and reaching through the parent for it would bring in a dependency this binding does not have. With the new rule the two-child group is without the line at position 1 and at position 4 while collapsed, and has it at both once expanded. A childless group stays without it in either state, which today needs a separate override inside the bullet branch and now follows from the one condition.

The visible loss is that collapsed groups near the top of the list no longer have a line below them. The up line is still always shown, so each middle row stays joined to what is above it. How the gap between two collapsed neighbours looks depends on the layout, and that deserves a look on a device.

Once the position is no longer needed, binding does not touch the item manager, its import goes, and so does the second, redundant call that shows the up line. I split the tail of the binding into a step for the arrow and a step for the tree markings, so that each rule can be read by itself. Expanding still refreshes the whole list, which the line now relies on just as the icon does. Collapsing probably triggers a similar refresh in the base class, since the icon would already be stale otherwise, but that is worth checking. KnowledgePointReportItemParent creates these items by class, and nothing about construction changes for it.

A test should pin the arrow for "0", "0.0", an empty figure and null, all hidden, and for "5" with "up" and with another direction, shown with the matching drawable. It should also bind an unchanged group and then a changed one into the same holder, to prove the arrow comes back. For the connector, it should bind a collapsed group with 2 children at positions 1 and 4 and expect no line at either, then expand it and expect the line, and check that a childless group has the bullet and no line.

@@ -1,8 +1,8 @@
 /*
  * Renders the middle level of the report tree: a group whose childs list becomes
- * KnowledgePointReportItem leaves. Binding fills the same report fields as the leaf row, which are
- * the correct/total count, labels, rating and change arrow, then picks the down connector and
- * expander icon in the same way as the practice tree's middle group. Expanding runs the base
+ * KnowledgePointReportItem leaves. Binding fills the correct/total count, labels, rating and change
+ * figure, shows an arrow only for a change that is not zero, and draws the down connector only
+ * while the group is open over its children. Expanding runs the base
  * expand step and then refreshes the whole list through the item manager, which must be attached
  * by then.
  */
@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.bean.examLibrary.KnowledgePointReport;
@@ -17,7 +18,6 @@
 import com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView.factory.ItemHelperFactory;
 import com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView.item.TreeItem;
 import com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView.item.TreeItemGroup;
-import com.weldemex.kuozhi.clean.module.exam.widget.RecyclerView.manager.ItemManager;
 import com.weldemex.kuozhi.clean.module.exam.widget.ScorePointView;
 
 import java.util.List;
@@ -34,7 +34,8 @@
     @Override
     protected void onExpand() {
         super.onExpand();
-        // Refreshes the whole list after the base step has updated the expand state.
+        // Refreshes the whole list after the base step has updated the expand state, which this
+        // row's down line and expander icon both follow.
         getItemManager().notifyDataChanged();
     }
 
@@ -53,36 +54,40 @@
         holder.setText(R.id.tv_parent_label, "能力变化：");
         ((ScorePointView) holder.getView(R.id.tv_parent_point)).setRating(data.getAccuracyPercent() / 100);
         holder.setText(R.id.tv_point_change_num, data.diff);
+        // Forced visible on every bind so that recycled views keep showing the change.
+        holder.getTextView(R.id.tv_point_change_num).setVisibility(View.VISIBLE);
+        bindChangeArrow(holder);
+        bindTreeMarkers(holder);
+    }
+
+    private void bindChangeArrow(@NonNull ViewHolder holder) {
+        ImageView arrow = holder.getImageView(R.id.tv_point_change);
+        if (!isAbilityChanged()) {
+            // Invisible rather than gone, so that the arrow keeps its space in the row.
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Any value other than exactly "up" falls to the down arrow; a null change point is not
         // handled.
-        if (data.getChangePoint().equals("up")) {
-            holder.getImageView(R.id.tv_point_change).setBackground(holder.getContext().getResources().getDrawable(R.drawable.exam_score_point_up));
-        }else {
-            holder.getImageView(R.id.tv_point_change).setBackground(holder.getContext().getResources().getDrawable(R.drawable.exam_score_point_down));
-        }
-        holder.getImageView(R.id.tv_point_change).setVisibility(View.VISIBLE);
-        // Forced visible on every bind so that recycled views keep showing the change.
-        holder.getTextView(R.id.tv_point_change_num).setVisibility(View.VISIBLE);
-        ItemManager itemManager = getItemManager();
-        int index = 0;
-        if (itemManager != null) {
-            // index is this group's adapter position, not its place among siblings.
-            index = itemManager.getItemPosition(this);
-        }
+        boolean isUp = data.getChangePoint().equals("up");
+        arrow.setBackground(holder.getContext().getResources().getDrawable(
+                isUp ? R.drawable.exam_score_point_up : R.drawable.exam_score_point_down));
+        arrow.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAbilityChanged() {
+        // "0", "0.0", an empty figure and null all hold no digit from 1 to 9.
+        return String.valueOf(data.diff).matches(".*[1-9].*");
+    }
+
+    private void bindTreeMarkers(@NonNull ViewHolder holder) {
         holder.getView(R.id.parent_up_line).setVisibility(View.VISIBLE);
-        // Collapsed with 2 children at position 4 hides the line; at position 1 it stays visible,
-        // and any expanded group keeps it.
-        if (!isExpand() && getAllChilds().size() <=index) {
-            holder.getView(R.id.parent_down_line).setVisibility(View.INVISIBLE);
-        }else {
-            holder.getView(R.id.parent_down_line).setVisibility(View.VISIBLE);
-        }
-        holder.getView(R.id.parent_up_line).setVisibility(View.VISIBLE);
-        // No children means the bullet icon and a hidden down line, which overrides the choice
-        // just made.
+        // The down line leads to the children, so it shows only while they are shown.
+        boolean showsChildren = isExpand() && getChildCount() > 0;
+        holder.getView(R.id.parent_down_line).setVisibility(showsChildren ? View.VISIBLE : View.INVISIBLE);
+        // No children means the bullet icon, whatever the expand state.
         if(getChildCount() == 0) {
             holder.getView(R.id.cb_parent_expand_btn).setBackground(holder.getContext().getResources().getDrawable(R.drawable.butllet));
-            holder.getView(R.id.parent_down_line).setVisibility(View.INVISIBLE);
         }else if(isExpand()) {
             holder.getView(R.id.cb_parent_expand_btn).setBackground(holder.getContext().getResources().getDrawable(R.drawable.tree_child_expnaded));
         } else {
